When a tracking group has two or more fields with no name, validation rejects it for duplicate fields called "null" or blank, which misleads the definition's author. Nameless fields should not count as duplicates of each other, so the error reported is the missing name.

checkForDuplicateFieldNames puts every field's name into allFields exactly as getName returns it, and anything already in that set goes into duplicateFields. A HashSet accepts null like any other value, so the second nameless field looks like a repeat of the first. The Javadoc admits this: the check runs before the fields' own names are validated, and two null names are listed as "null". The author is then told to look for a clash between fields called "null", when the real fault is that the names were never filled in.

I make the loop pass over a field whose name is null or only whitespace, before either set is touched. The alternative is to throw the missing-name error from this method, but the field visit already owns that rule, and a second copy of it here could drift. Moving the duplicate check after the field visits would alter which error comes first for definitions that have nothing to do with this problem.

Take names null, a, null. Today the third field finds null in allFields, so the group fails as having a duplicate listed as "null". With the new test both nulls are passed over, allFields holds only a, duplicateFields stays empty, and validation moves on to the fields, where the missing name should be reported. For a, a, null, null the duplicate list is now just a, instead of a and null. Names a, b, a, a still give a.

The blank test has to agree with the one used for field names, otherwise a whitespace name could escape both checks; hence null or an empty trimmed string. Names that do have text are still compared untrimmed, so "a" and "a " remain distinct. A test should pin down two null names, two whitespace names, and a real duplicate alongside nameless fields, checking in the first two cases that the missing-name key comes from the field visit.

@@ -130,8 +130,10 @@
     /**
      * Gathers all duplicate names before throwing, so one error lists them all. For fields named
      * a, b, a, a, the first a enters allFields and the later two land in duplicateFields, giving
-     * the argument "a". This runs before the fields' own names are validated, so two null names
-     * also count as a duplicate and are listed as "null".
+     * the argument "a". This runs before the fields' own names are validated, so null and
+     * whitespace-only names can still occur here. They are passed over and never count as
+     * duplicates of each other: for fields named null, a, null nothing is thrown, and the missing
+     * name is left for visit(Field) to report.
      */
     private void checkForDuplicateFieldNames(Group group) throws LoaderException {
         Field [] trackedFields = group.getField();
@@ -141,6 +143,12 @@
         for (int i = 0; i < trackedFields.length; i++) {
             Field trackedField = trackedFields[i];
             String name = trackedField.getName();
+            // A nameless field duplicates nothing; visit(Field) rejects it with
+            // VARIABLE_HAS_NO_NAME. The test is the same as in validateShortName, so a blank name
+            // cannot slip past both checks.
+            if(name == null || name.trim().length() == 0) {
+                continue;
+            }
             if(allFields.contains(name)) {
                 duplicateFields.add(name);
                 continue;
